In the gift-giver list with medals switched on, the medals sit one row too low. The row at position 0 shows no medal, position 1 gets the first-place icon, and the third-place icon lands on position 3, which is the fourth row. The leading giver therefore looks unranked and everyone below is credited with a place too high. The first three rows should carry the first, second and third medals in that order, and every other row none. Lists created with medals off must keep showing none, and recycled rows must not keep an old medal.

The medal logic runs only when mode is 0. It hides give_iv_medal, then switches on position - 1 and shows one of three icons for cases 0, 1 and 2. With any other mode the else branch hides the view. So the medal depends on two things only, the mode and the row position, and the amount a person has sent plays no part in it.

The fault is the subtraction. Position 0 becomes -1, which matches no case, so the row stays hidden. Position 1 becomes 0 and receives contribution_first, position 2 receives contribution_seconde, and position 3 receives contribution_third. The comment above the switch spells this shift out, while the description at the top of the file promises a medal for the top three. Both cannot hold if the first row is position 0.

Take four givers in descending order, A, B, C and D, at positions 0 to 3. Under the present lines A has no medal, B has the first, C the second and D the third. Under the new lines A has contribution_first, B has contribution_seconde, C has contribution_third and D has nothing. With a single giver the contrast is sharper: today that person, who is first by definition, gets no medal at all, and afterwards gets the first one.

One assumption carries the whole fix: that position counts data rows from 0. The value is handed in by BaseRecyclerAdapter, and it is probably the index into the list, as is usual for an adapter. If the list view put a header in front and the base class passed the raw layout position, the first giver would arrive as 1 and the subtraction would have been deliberate. That has to be checked in the base class and on a real screen before this goes in. The present comment does treat position 0 as a row that is bound and left without a medal, which speaks for counting from 0.

The smallest cure is to switch on position instead of position - 1. It would work, but it leaves three nearly identical cases, each repeating the visibility call, plus a separate else that hides the view again. The link between row and icon is what went wrong, so I want it stated once. An array in rank order, MEDAL_ICONS, does that: the index is the row position, and there is no arithmetic left to get wrong.

With the array in place the decision becomes one boolean in a small method, bindMedal: the mode is 0 and the position falls inside the array. That value goes straight to setVisible, and the icon is set only when it is true. The else branch for other modes then has nothing left to do, because a mode of -1 makes the boolean false and the view is hidden through the same call.

Recycling is the trap to avoid. A row view that showed a medal at position 1 can be bound again at position 7, and it must lose the medal then. The present code handles this by hiding first and showing afterwards. The new method calls setVisible on every bind with the final answer, so a reused view is always put into the right state, and it is no longer hidden and shown again within one bind.

The array also needs a lower bound. A switch silently ignores a negative value, whereas indexing with one throws. RecyclerView uses -1 for a holder without a position, and I do not want such a value to turn into a crash, so the condition tests position >= 0 as well as position < MEDAL_ICONS.length. For -1 the medal is simply hidden, which is also what happens today, when the switch sees -2.

Callers need no change. SendOutActivity builds one adapter with mode -1 and another with mode 0, both through the four-argument constructor, and both calls compile as before. The -1 list goes on without medals; the 0 list is where the shift becomes noticeable. Since the medal follows row order alone, the data has to arrive already sorted by rank. The adapter does not sort, and I leave it that way, but I want the constructor to say so, and the file and class descriptions to state which rows are meant.

A test should bind rows in mode 0 and check positions 0, 1 and 2 for the three icons in order, then position 3 for a hidden view, since that is the row that wrongly wears the third medal now. A second check should bind the same holder at position 0 and then at position 3 and expect the medal to be gone. A third should bind position 0 with mode -1 and expect nothing visible. Lists of one or two entries need no special handling, because only rows that exist are bound.

@@ -1,6 +1,7 @@
 /*
- * Binds gift-giver rows: avatar, sex icon, name, amount sent and, in mode 0, a medal for the top
- * three. Rows alternate background colour, #f9f9f9 on odd positions and #ffffff on even ones.
+ * Binds gift-giver rows: avatar, sex icon, name, amount sent and, in mode 0, a medal for the first
+ * three rows, positions 0 to 2.
+ * Rows alternate background colour, #f9f9f9 on odd positions and #ffffff on even ones.
  */
 package com.galsadex.android.chianFM.adapter.live;
 
@@ -22,9 +23,18 @@
 
 /**
  * 送礼用户列表
+ * mode 为 0 时，列表前三行依次显示第一、第二、第三名奖牌
  */
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class UserDetailAdapter extends BaseRecyclerAdapter {
+    // Medal icons in rank order. The index is the row position, so the first row gets the first
+    // medal.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.contribution_first,
+            R.mipmap.contribution_seconde,
+            R.mipmap.contribution_third
+    };
+
     // Left at 0 by the three-argument constructor, which turns medals on; any other value hides
     // them.
     private int mode;
@@ -39,6 +49,11 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * @param userEntity rows in display order; with medals on they must already be sorted by rank,
+     *                   because the medal follows the row position alone
+     * @param mode       0 shows medals on the first three rows, any other value shows none
+     */
     public UserDetailAdapter(Context context, int layoutId, List<UserEntity> userEntity, int mode) {
         this(context, layoutId, userEntity);
         this.mode = mode;
@@ -64,29 +79,16 @@
             viewHolder.setText(R.id.user_detile_auto, "送出" + entity.getTotal() + "中国结");
         }
 
-        if (mode == 0) {
-            // Hidden first so that a recycled row that showed a medal does not keep it at a
-            // position without one.
-            viewHolder.setVisible(R.id.give_iv_medal, false);
-            // Medals are offset by one: position 1 gives case 0 and the first medal, positions 2
-            // and 3 get second and third, and position 0 and positions from 4 on stay hidden.
-            switch (position - 1) {
-                case 0:
-                    viewHolder.setVisible(R.id.give_iv_medal, true);
-                    viewHolder.setFrescoResource(R.id.give_iv_medal, R.mipmap.contribution_first);
-                    break;
-                case 1:
-                    viewHolder.setVisible(R.id.give_iv_medal, true);
-                    viewHolder.setFrescoResource(R.id.give_iv_medal, R.mipmap.contribution_seconde);
-                    break;
-                case 2:
-                    viewHolder.setVisible(R.id.give_iv_medal, true);
-                    viewHolder.setFrescoResource(R.id.give_iv_medal, R.mipmap.contribution_third);
-                    break;
-            }
-        }
-        else{
-            viewHolder.setVisible(R.id.give_iv_medal,false);
+        bindMedal(viewHolder, position);
+    }
+
+    private void bindMedal(CommonViewHolder viewHolder, int position) {
+        boolean hasMedal = mode == 0 && position >= 0 && position < MEDAL_ICONS.length;
+        // Set on every bind, so that a recycled row that showed a medal does not keep it at a
+        // position without one.
+        viewHolder.setVisible(R.id.give_iv_medal, hasMedal);
+        if (hasMedal) {
+            viewHolder.setFrescoResource(R.id.give_iv_medal, MEDAL_ICONS[position]);
         }
     }
 }
